The silent-push test only ever sends messages for the dog whose home is open. An app that ignored which dog a silent push names, and painted any dog's points or place onto the open screen, would pass. Owners with several dogs would then read one dog's numbers as another's. Please cover that: an update or a location for a different dog must leave the open dog's points and its map location alone, while its own still arrive. Also check that silent pushes post no notification, and let the points and location cases fail separately.

The silent-push case opens the home of Max, a third dog with a collar, and checks that the page shows 365. It then sends one push_dog_update and one push_location and looks at the results. Both payloads carry maxSlug, the slug of the dog on screen. So the test shows that a push reaches the page, but says nothing about whether the app reads the slug at all.

That matters because the slug is the only thing in these messages that ties the numbers to a dog. The account already holds Rex and Bella from setUp, with Rex current, so a household with several dogs is the normal situation here. A silent push for one of them can arrive while another one's home is open, and the user gets no hint if the wrong dog's figures are shown.

Take the points as an example. The server holds 365 for Max, so points is 465. Suppose the app applied every update to whatever screen is open. Under the present lines Max's own push arrives, the page shows 465, and the test passes. With the new lines Rex's update of 465 comes first, the careless app shows 465, and the check for "365" fails at once.

The location half has the same hole. Today only 45.07 and 7.68 are ever pushed, so the map intent holds them whether or not the app compares slugs. In the new case Rex's place, 46.2 and 8.95, is pushed after Max's. An app that keeps just the latest location would hand 46.2 to the map, and the comparison with 45.07 would fail.

A check that something does not happen is easy to satisfy by accident. If the foreign update were malformed, the page would stay at 365 for the wrong reason. I therefore give Rex's update exactly the same activity_value and last_min_time as Max's, and send Max's straight afterwards through the same path. When the second one takes effect and the first did not, the slug is the only difference left to explain it.

For the location I turn the order around: Max's place first, then Rex's. Opening the map with no location for Max might behave differently, and what the expand icon does then is not something I want this test to depend on. With Max's place already delivered, the map should have something to show, and Rex's later message gets its chance to overwrite it. That is the harder order for the app, since a last-one-wins mistake shows up directly.

I considered simply appending the two foreign pushes to the existing test. It would work, but the test already covers two unrelated outcomes, and a failure on the points would hide everything about the map. Splitting it into one case for numbers and one for location keeps each failure readable. The price is that the setup for Max runs twice, including the second splash run and the 1500 pump, which I accept in exchange for independent results.

To split it without copying the setup, the opening lines become openMaxHome, which returns the DogHomeActivity. Its body stays where it is, so the device, the minutes and the bound service are arranged as before. The slug of Max is needed after the screen opens, so max moves into a field beside rex and bella. It is filled only by that method, and the field's comment says so, since setUp itself still creates just the two dogs.

The check for 365 moves into openMaxHome too. It is then a precondition for both cases: if the collar's minutes never reach the screen, the failure appears before any push is sent, instead of looking like a push problem. The numbers case still reads the same pager later, and it repeats the check for 365 after Rex's update, where it carries a different meaning.

Four messages now need sending where there were two, so the delivery goes into pushSilently. It builds the service, marks the message as silent, adds the payload under its key and pumps for 300 as the present lines do after each message. One small difference is that each push gets a freshly created service, while the present test reuses one instance for both. That should be at least as strict, because nothing kept in the receiver object can carry over from one push to the next.

The same place is right for the check that nothing is posted. Silent messages here carry neither a Title nor a Message, yet the present lines never look at the notification manager after sending one. Counting shown notifications before and after each push closes that gap for every silent message in the file. I compare after the pump, not before it, so a notification raised with some delay within that time is caught as well.

The payloads get two small builders, dogUpdate and locationUpdate, that keep the same keys and nesting as today: dog_data around dog for the numbers, and location_data with the last_known_location block for the place. Only the slug, the points with their time, and the coordinates vary. Keeping the builders shared matters for the argument above, because it guarantees that Rex's messages are shaped just like Max's and can only be told apart by their values.

No existing check goes away. The page must still show the pushed 465 while the server would say 365, and the map must still be MapTrackingActivity with 45.07 and 7.68 within the same tolerance. The comment beside the map has to change, because more than one location is pushed now and the one that counts is Max's. The class comment also needs a line saying that silent pushes are sent for another dog and must stay quiet.

One thing still has to be checked by running it: whether the app honours the slug in both paths. It probably does, since every payload includes one, but nothing in these lines proves it. If either new check fails, that is a fault in how the app handles the message, to be mended there and not by loosening the test. Rex also has no collar in this setup as far as the test arranges, so his update additionally exercises a dog for which the app probably holds little data.

@@ -4,7 +4,8 @@
  * checks the posted notification and returns the Intent behind its tap. open then starts each
  * screen with the Intent it was given and returns the next one it launches, so a test walks the
  * chain PushNotificationsActivity, HomeActivity and the target screen. Silent pushes are checked
- * on an open DogHomeActivity instead, through its view pager and the map it opens. setUp gives
+ * on an open DogHomeActivity instead, through its view pager and the map it opens: pushSilently
+ * sends them, for the open dog and for another one, and checks that they post nothing. setUp gives
  * every test a signed-in user with two dogs, Rex and Bella, with Rex as the current dog after the
  * splash screen has run.
  */
@@ -65,6 +66,8 @@
     private String token;
     private JSONObject rex;
     private JSONObject bella;
+    /** The dog with a collar; only there once openMaxHome has added him. */
+    private JSONObject max;
 
     @Before
     public void setUp() throws Exception {
@@ -213,11 +216,10 @@
         assertEquals("fcm-token-2", app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("FirebaseToken", null));
     }
 
-    /** I2: silent pushes for the open dog: its new numbers show at once, its new place goes with it to the map. */
-    @Test
-    public void silentPushesRefreshTheOpenDogScreen() throws Exception {
+    /** Adds Max, whose collar has 365 points for today, and opens his home with the activity service bound. */
+    private DogHomeActivity openMaxHome() throws Exception {
         stub.addDevice("a1b2c3d4e5f6", "fitbarkv3");
-        JSONObject max = stub.addDog(token, new JSONObject().put("name", "Max").put("bluetooth_id", "a1b2c3d4e5f6")
+        max = stub.addDog(token, new JSONObject().put("name", "Max").put("bluetooth_id", "a1b2c3d4e5f6")
                 .put("weight", 30).put("weight_unit", "kg"));
         // Minutes starting an hour ago: 150 + 50 + 5 + 80 + 80 = 365 points today.
         stub.addMinutes("a1b2c3d4e5f6", System.currentTimeMillis() / 1000 - 3600, 150, 50, 5, 80, 80);
@@ -233,36 +235,46 @@
         // Time for the dog screen to load its numbers through the bound service.
         TestSupport.pump(1500);
         ViewPager pager = home.findViewById(R.id.view_pager);
+        // Checked before any push is sent, so a screen that never loaded is not taken for a push
+        // that failed.
         assertEquals("365", todaysPoints(pager));
-
+        return home;
+    }
+
+    /** I2, numbers: a silent update shows at once on the open home of its dog, and another dog's does not. */
+    @Test
+    public void silentUpdateShowsOnlyOnItsDogsHome() throws Exception {
+        ViewPager pager = openMaxHome().findViewById(R.id.view_pager);
         String maxSlug = max.getString("slug");
         // the server's numbers for today, as the collar's minutes made them (365 points so far)
         JSONObject fresh = call(l -> Api.get(app).getDogInfo(token, maxSlug, l, 2)).getJSONObject("dog");
         // 100 more than the server holds, so the screen shows 465 only if it took the value from
         // the push; a refresh from the server would still show 365.
         int points = fresh.getInt("activity_value") + 100;
-        FirebaseMessageReceiverService service = Robolectric.buildService(FirebaseMessageReceiverService.class).create().get();
-        // The payload follows the server's dog JSON, nested under dog_data and dog, with the slug
-        // of the open dog.
-        JSONObject update = new JSONObject().put("slug", maxSlug).put("activity_value", points).put("last_min_time", fresh.getString("last_min_time"));
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("silent", "true")
-                .addData("push_dog_update", new JSONObject().put("dog_data", new JSONObject().put("dog", update)).toString()).build());
-        TestSupport.pump(300);
+        String lastMinTime = fresh.getString("last_min_time");
+
+        // Rex's update carries the same values as Max's below, so only its slug can keep it off
+        // Max's page.
+        pushSilently("push_dog_update", dogUpdate(rex.getString("slug"), points, lastMinTime));
+        assertEquals("365", todaysPoints(pager));
+
+        pushSilently("push_dog_update", dogUpdate(maxSlug, points, lastMinTime));
         // The page shows the pushed value with no further fetch.
         assertEquals(String.valueOf(points), todaysPoints(pager));
-
-        // A location push with coordinates, time, accuracy and the last-known-location UI block.
-        JSONObject location = new JSONObject().put("dog_slug", maxSlug).put("location_data", new JSONObject().put("latitude", 45.07)
-                .put("longitude", 7.68).put("timestamp", System.currentTimeMillis() / 1000).put("accuracy", 12)
-                .put("last_known_location", new JSONObject().put("ui", new JSONObject().put("state", "AWAY")
-                        .put("message", "Away from home\nseen just now").put("color", "hilight"))));
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("silent", "true")
-                .addData("push_location", location.toString()).build());
-        TestSupport.pump(300);
+    }
+
+    /** I2, place: a silent location goes with its dog to the map, and another dog's does not replace it. */
+    @Test
+    public void silentLocationReachesOnlyItsDogsMap() throws Exception {
+        DogHomeActivity home = openMaxHome();
+        pushSilently("push_location", locationUpdate(max.getString("slug"), 45.07, 7.68));
+        // Rex's place comes last, so a screen that keeps the latest location of any dog is caught.
+        pushSilently("push_location", locationUpdate(rex.getString("slug"), 46.2, 8.95));
+
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.findViewById(R.id.expand_icon).performClick();
         // The expand icon launches the map, waited for up to 2 s; the DogLocation it carries must
-        // hold the pushed coordinates.
+        // hold Max's coordinates, although Rex's were pushed after them.
         Intent map = TestSupport.nextStarted(home, 2000);
         assertEquals(MapTrackingActivity.class.getName(), map.getComponent().getClassName());
         DogLocation shown = map.getParcelableExtra("dog_location");
@@ -299,6 +311,32 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Hands the service a silent message and gives the app time to act on it; it must post no notification. */
+    private void pushSilently(String key, JSONObject payload) throws Exception {
+        FirebaseMessageReceiverService service = Robolectric.buildService(FirebaseMessageReceiverService.class).create().get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).size();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("silent", "true")
+                .addData(key, payload.toString()).build());
+        TestSupport.pump(300);
+        // Counted after the wait, so a notification posted with a delay is noticed too.
+        assertEquals(before, shadowOf(nm).size());
+    }
+
+    /** A push_dog_update payload: it follows the server's dog JSON, nested under dog_data and dog. */
+    private static JSONObject dogUpdate(String slug, int points, String lastMinTime) throws Exception {
+        JSONObject dog = new JSONObject().put("slug", slug).put("activity_value", points).put("last_min_time", lastMinTime);
+        return new JSONObject().put("dog_data", new JSONObject().put("dog", dog));
+    }
+
+    /** A push_location payload: coordinates, time, accuracy and the last-known-location UI block. */
+    private static JSONObject locationUpdate(String slug, double latitude, double longitude) throws Exception {
+        return new JSONObject().put("dog_slug", slug).put("location_data", new JSONObject().put("latitude", latitude)
+                .put("longitude", longitude).put("timestamp", System.currentTimeMillis() / 1000).put("accuracy", 12)
+                .put("last_known_location", new JSONObject().put("ui", new JSONObject().put("state", "AWAY")
+                        .put("message", "Away from home\nseen just now").put("color", "hilight"))));
+    }
+
     /** Starts the screen with the intent it was given and returns the next screen it starts. */
     private static Intent open(Class<? extends Activity> screen, Intent intent) throws Exception {
         // Without this, an activity started earlier could be returned as the next one.
